On the confirmation list for chosen association members, a tap changes which members are checked, but the screen is never told. It therefore cannot keep a running total or react when nobody is left checked. Let it learn the current checked number as taps happen.

Tapping a row flips the flag on that member and ends with notifyDataSetChanged, which only redraws the list. The class comment says that no item click listener is called and that the caller learns the final choice by reading isChecked on the items it passed in. That works once the user has finished, but a screen that wants to show "2 selected", or to disable its confirm button at zero, has no moment at which to look again.

I want an optional callback that fires after each tap and carries the number of checked members. Reviving the general item click listener would be the other route, but it would tell the screen only that a row was touched, leaving each screen to count for itself. The number is what a confirmation step needs, so the adapter works it out. I also make the count readable directly, because a screen needs a starting value before the first tap.

The count walks the adapter's own rows through getItemCount and getDataByPosition and reads the flag on each item, so there is no separate counter to drift if the caller alters a flag itself. It costs one pass per tap, which is small beside redrawing the list. The callback comes after the flag is set and the redraw is requested, so the number already includes the tap. SelectAssociationMemberConfirmActivity constructs the adapter with just a context; that constructor stays, and with no listener set a tap does what it does today.

Take three members, all checked. Tapping one today leaves its flag false and redraws, and nothing else hears of it. With a listener set, the same tap also delivers 2, and tapping that row again delivers 3. A test should pin down those two values, a delivery of 0 when the last checked member is cleared, a count of 0 for an empty list, and a tap with no listener. The class comment needs to mention the new route as well.

@@ -3,7 +3,8 @@
  * plain member list. Each row shows the name, the phone (individual members only), the position
  * label, the fee expiry time and a colored fee state. The checked flag is stored on each item.
  * Tapping a row flips that item's flag and redraws the whole list, and no item click listener is
- * called. The caller learns the final choice by reading isChecked on the items it passed in.
+ * called. The caller learns the final choice by reading isChecked on the items it passed in, and
+ * can set a listener that receives the number of checked members after each tap.
  */
 package com.tormevik.android.megatron.app.ui.association.adapter;
 
@@ -44,6 +45,27 @@
 
 	public AssociationMemberCheckedConfirmAdapter(Context context) {
         super(context, R.layout.adapter_association_member_list2);
+	}
+
+	/** Receives the number of members still checked after each tap on a row. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < getItemCount(); i++){
+			if(getDataByPosition(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -105,6 +127,9 @@
                 }
 
                 notifyDataSetChanged();
+                if(checkedCountListener != null){
+                    checkedCountListener.onCheckedCountChanged(getCheckedCount());
+                }
 			}
 		});
 	}
